The confirmation popup takes a `content` argument but never uses it. Whatever a caller passes, the popup always shows the two-part terms of service, so it cannot serve any other confirmation or notice.

When a caller supplies content, the popup should show that text instead of the terms. The text should be read as HTML, like the terms are, and the company name and support email placeholders should be filled in. Passing null must keep today's behaviour exactly: both parts of the terms, in the same order.

Today `createPopWindow` accepts `title`, `content` and `button`, but only `title` and `button` reach the view. The text area `tvcontent` is always filled from the string resource `SDKTERMOFSERVICE1`, with `###COMPANY-NAME###` replaced. A background thread then loads `SDKTERMOFSERVICE2`, replaces both `###COMPANY-NAME###` and `###SUPPORT-EMAIL###`, and posts the result to a handler that appends it. The `content` parameter is silently dropped, and the Javadoc does not even describe it. The signature promises something the body never does.

Every caller I know of passes null for `content` and a policy title, so they all want the terms. That is why null has to stay the trigger for the default behaviour. I want a non-null `content` to mean "show this instead". A null check is the natural switch, because it leaves existing callers untouched and needs no new parameter or overload.

I will hold the decision in a local `useTermsOfService`, set to `content == null`. Both the part-one fill and the start of the worker thread depend on it, and one named flag keeps the two branches from drifting apart. In the terms branch the part-one code stays as it is: the same resource, the same single `replaceAll` of the company name, and `Html.fromHtml` into `tvcontent`. I deliberately do not apply the support-email replacement to part one. It never had it, and adding it would change the current output if that resource ever contains the token.

In the content branch, `tvcontent` gets `Html.fromHtml` of the caller's text after its placeholders are filled. I treat the content as HTML because the terms are rendered that way, so a caller can mark up its own text the same way. A caller who wants plain text can still pass plain text, which `fromHtml` leaves readable. I also fill both placeholders. A custom notice is likely to mention the company or the support address, and the config values are already fetched here for the terms.

Filling the placeholders is now needed in two places: the worker thread for part two, and the new content branch. So I move the two `replaceAll` calls into a small private static helper, `fillPlaceholders`. The worker thread calls it in place of its two inline lines. Inside the helper the replacements run in the same order as before, company name first and then support email, with the same `replaceAll` calls. Part two therefore comes out exactly as it does today. The existing comment warns that `replaceAll` treats the replacement specially, so a `$` or `\` in the company name is not inserted literally. That warning now also applies to the helper, so I repeat it there. I do not switch to literal replacement, because that would change today's output for such names, and this task does not ask for it.

The worker thread only makes sense for the terms. When content is supplied there is no second part, so I wrap `new Thread(){...}.start()` in `if (useTermsOfService)`. I leave the `Handler` created unconditionally. It is cheap, it still has to be a final local for the thread to capture, and keeping it outside the condition avoids re-indenting its body. Without the thread it simply never gets a message, so nothing is appended after custom content. I add that fact to the handler comment so the comment stays true. The part of the comment saying `createPopWindow` must run on the UI thread still holds, since the handler is still built with the no-argument constructor.

The typeface is set on `tvcontent` in both branches, after the text, just as before. The title, the button and its dismiss-only click listener do not change. The comment "the append adds the second part of the terms after the first part already set above" stays accurate, because the append only happens when part one was set.

Take a configured company name such as Example and a support address such as help@example.org. With `content` null, both today and afterwards, the text area first shows `SDKTERMOFSERVICE1` with the name filled in. Once the thread posts, `SDKTERMOFSERVICE2` with both values filled in is appended. Now pass "Welcome to &lt;b&gt;###COMPANY-NAME###&lt;/b&gt;, write to ###SUPPORT-EMAIL###". Today this is ignored and the terms appear anyway. Afterwards the text area shows "Welcome to Example, write to help@example.org", with Example in bold, and nothing is appended later.

Edge cases: an empty string is non-null, so it counts as supplied content and gives an empty text area rather than the terms. That is consistent with the rule that only null means "use the terms", and the Javadoc says so. Content without placeholders passes through `replaceAll` unchanged. Content with a literal `$` in its own text is fine, because only the replacement strings get special treatment, not the input.

The Javadoc for `content` gets a real description in the file's own language. It says the text is parsed as HTML, may contain the two placeholders, and that null selects the default terms.

A test should pin down three things. With null content, the text equals part one followed by part two after the handler runs. With non-null content, the text equals the filled, HTML-rendered content and stays that way once the looper has drained. And `fillPlaceholders` replaces both tokens, every occurrence of each.

@@ -22,6 +22,8 @@
 	 * @param activity
 	 * @param title
 	 * @param content
+	 *            正文内容，按HTML解析，可包含###COMPANY-NAME###和###SUPPORT-EMAIL###占位符；
+	 *            传null时显示默认的服务条款（两部分）
 	 * @param button
 	 *            确认按钮的文字
 	 * @return
@@ -43,12 +45,20 @@
 		tvtitle.setText(title);
 		tvtitle.setTypeface(typefaceverdanaRegular);
 		
-		String termOfService=activity.getResources().getString(ResourcesUtil.getStringId(activity, "SDKTERMOFSERVICE1"));
-		// replaceAll treats the first argument as a regex and the replacement specially, so a
-		// company name containing '$' or '\' would not be inserted literally.
-		termOfService=termOfService.replaceAll("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
 		final TextView tvcontent=(TextView) view.findViewById(ResourcesUtil.getViewID(activity, "tvcontext"));
-		tvcontent.setText(Html.fromHtml(termOfService));
+		
+		// A caller-supplied content replaces the default terms of service entirely; only a null
+		// content shows the terms.
+		final boolean useTermsOfService = content == null;
+		if (useTermsOfService) {
+			String termOfService=activity.getResources().getString(ResourcesUtil.getStringId(activity, "SDKTERMOFSERVICE1"));
+			// replaceAll treats the first argument as a regex and the replacement specially, so a
+			// company name containing '$' or '\' would not be inserted literally.
+			termOfService=termOfService.replaceAll("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
+			tvcontent.setText(Html.fromHtml(termOfService));
+		} else {
+			tvcontent.setText(Html.fromHtml(fillPlaceholders(content)));
+		}
 		tvcontent.setTypeface(typefaceverdanaRegular);
 		
 		
@@ -73,6 +83,8 @@
 		// The no-argument Handler binds to the calling thread's Looper, so createPopWindow must
 		// run on the UI thread; the append then happens there, never on the worker thread. Each
 		// popup has its own handler and text view, so a second popup leaves the first one's alone.
+		// The handler only receives a message when the default terms are shown; caller-supplied
+		// content has no second part, so nothing is appended to it.
 		final Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				
@@ -84,15 +96,30 @@
 		};
 		
 		// The second part of the terms is built off the UI thread and appended by the handler
-		new Thread(){
-			public void run() {
-				String termOfService=activity.getResources().getString(ResourcesUtil.getStringId(activity, "SDKTERMOFSERVICE2"));
-				termOfService=termOfService.replaceAll("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
-				termOfService=termOfService.replaceAll("###SUPPORT-EMAIL###", JFConfigUtil.getConfig().getSupportEmail());
-				handler.obtainMessage(1, Html.fromHtml(termOfService)).sendToTarget();
-			};
-		}.start();
+		if (useTermsOfService) {
+			new Thread(){
+				public void run() {
+					String termOfService=activity.getResources().getString(ResourcesUtil.getStringId(activity, "SDKTERMOFSERVICE2"));
+					termOfService=fillPlaceholders(termOfService);
+					handler.obtainMessage(1, Html.fromHtml(termOfService)).sendToTarget();
+				};
+			}.start();
+		}
 	
 		return mPop;
 	}
+	
+	/**
+	 * 替换文本中的公司名称和客服邮箱占位符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String fillPlaceholders(String text) {
+		// replaceAll treats the first argument as a regex and the replacement specially, so a
+		// company name or email containing '$' or '\' would not be inserted literally.
+		text=text.replaceAll("###COMPANY-NAME###", JFConfigUtil.getConfig().getCompanyName());
+		text=text.replaceAll("###SUPPORT-EMAIL###", JFConfigUtil.getConfig().getSupportEmail());
+		return text;
+	}
 }
